awaitLoadViews measures how long each child takes to load, and its comment advertises that, but the measurements are never returned, logged or read. Readers have to work through timing and pairing code that has no effect. Simplify the function so that it only collects the attached loadable descendants and waits for all of them in parallel, with unchanged behaviour for callers, and make the comment match.

awaitLoadViews walks the view tree, collects the attached descendants that implement LoadAwaitable, and awaits each one in its own async. Around that simple job sits bookkeeping that leads nowhere. Each child records a startTime, its async block ends with the difference from SystemClock.elapsedRealtime(), and the resulting Deferred is paired with the child. The final loop then ignores the view half of the pair and calls deferred.await() without using the value. The KDoc still describes the elapsed time as part of what the function does, so a reader looks for a consumer that does not exist.

I want to remove the measurement rather than start reporting it. The function returns a plain Boolean, so exposing durations would need a new result type or a log line, and nothing in this code asks for either. Once the timing is gone, the pair has no purpose, and the name imagesAsync, which is misleading for arbitrary LoadAwaitable views, can go too. What remains is a map to async followed by an await on each result. The local copy of view exists only for the null check around the walk, so a safe call on view expresses the same thing with one level less nesting.

I considered replacing async with launch, since withContext already waits for its children. I prefer to keep async and await, because the two differ when a child's awaitLoad ends with a CancellationException of its own: await rethrows it, whereas a launched job would simply finish as cancelled. Keeping async on Dispatchers.Main.immediate also preserves how the children start. The map must still finish before the first await, otherwise the children would load one after another. Because map on a list is eager, the chained form keeps that property.

Take two attached children whose awaitLoad calls suspend for 80 ms and 200 ms. Today the deferreds produce roughly 80 and 200, both numbers are discarded, and the function returns true after about 200 ms. With the simpler body the deferreds carry whatever awaitLoad returns, that value is likewise ignored, and the function still returns true after about 200 ms. If view is null, the list stays empty in both forms and the result is true without waiting for any child.

The SystemClock import has to go along with the timing, and the KDoc should mention only the parallel waiting. The comments about detached views and Main.immediate remain valid and stay with the code they explain. A test should pin down that a second child starts before the first one finishes, that the function does not return until the slowest child is done, that a detached LoadAwaitable is not awaited, and that an exception from a child still reaches the caller.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -64,35 +63,24 @@
     }
 
     /**
-     * Tree walk: attached descendants that implement LoadAwaitable are awaited in parallel with an
-     * individual elapsed time captured per child.
+     * Tree walk: attached descendants that implement LoadAwaitable are awaited in parallel.
      */
     suspend fun awaitLoadViews(): Boolean {
         withContext(Dispatchers.Main) {
             val views = ArrayList<LoadAwaitable>()
-            val view = view
-            if (view != null) {
-                // Only attached descendants are collected, since a detached view may never finish
-                // loading.
-                view.forEachDescendant { currentView ->
-                    if (currentView is LoadAwaitable && currentView.isAttachedToWindow) {
-                        views.add(currentView)
-                    }
-                }
-            }
-
-            val imagesAsync = views.map {
-                val startTime = SystemClock.elapsedRealtime()
-                // Main.immediate starts each child's awaitLoad at once on the main thread;
-                // withContext returns only after every child has finished.
-                it to async(Dispatchers.Main.immediate) {
-                    it.awaitLoad()
-                    SystemClock.elapsedRealtime() - startTime
-                }
-            }
-            imagesAsync.forEach { (_/*view*/, deferred) ->
-                deferred.await()
-            }
+            // Only attached descendants are collected, since a detached view may never finish
+            // loading.
+            view?.forEachDescendant { currentView ->
+                if (currentView is LoadAwaitable && currentView.isAttachedToWindow) {
+                    views.add(currentView)
+                }
+            }
+
+            // Main.immediate starts each child's awaitLoad at once on the main thread;
+            // withContext returns only after every child has finished.
+            views
+                .map { async(Dispatchers.Main.immediate) { it.awaitLoad() } }
+                .forEach { it.await() }
         }
         return true
     }
